Trace logging has no size bound. When tracing is on, every call appends to the log file for the life of the process. A long-running host that keeps RJCB tracing enabled can fill the disk, and the result is one huge file that is hard to open.

Users should be able to set an optional size cap, in kilobytes, through a new system property, RJCB_TRACE_LOG_LIMIT. When the log passes the cap, the current log should move aside to a single backup and a fresh log should start. A line must never be split across the two files. When the property is not set, behaviour stays exactly as it is today.

Today the trace log is opened once in `init()`. The code builds a `FileOutputStream` on `log_name` with append set to false and wraps it in an auto-flushing `PrintWriter`. From then on, `print`, `println` and `printException` write to `log_writer` without limit. The truncation on start keeps the file from growing across runs. Within one run nothing stops it, and a process that keeps tracing on for days ends up with a log as large as everything it ever traced.

I want a cap the user sets through a system property, following the existing `RJCB_TRACE` and `RJCB_TRACE_LOG` convention. The new property is `RJCB_TRACE_LOG_LIMIT`, given in kilobytes. It is read in `init()` right after the log path is settled. I parse it as a long and accept it only if it is positive and no larger than `Long.MAX_VALUE / 1024`, so the multiplication cannot overflow. Anything else leaves `log_limit` at 0, which means unbounded. A malformed value prints a one-line notice on System.err in the same "RJCBTrace.init(): ..." form the class already uses, and tracing still starts. A bad limit should never turn tracing off.

To know when the cap is reached, the class needs its own count of what it has written. `PrintWriter` does not expose a position. Calling `File.length()` after every write would mean a filesystem query per trace line. I keep a counter instead, `log_written`. It counts characters, not encoded bytes, plus the length of the `line.separator` property for each `println`. For the ASCII-dominated content of timestamps, class names and stack frames, that is close enough to the byte size. The property comment says so plainly: the limit is counted as characters written.

All writes to the log file go through one helper, `writeLog(text, end_line)`. It does nothing when `log_writer` is null, so the existing "if opening fails, trace goes to System.err alone" rule still holds. It either prints and flushes or uses println, exactly as the two current call sites do. It also adds to the counter. `print` and `println` use it in place of their inline `log_writer` calls. Their System.err output is untouched.

`printException` is the awkward case. It currently calls `t.printStackTrace(log_writer)`, and there is no way to count what that emits. I render the stack trace once into a `StringWriter` through a `PrintWriter`, then pass the resulting string to `writeLog` and to `System.err.print`. The text is the same as before. `printStackTrace` writes each frame with println, and a `PrintWriter` over a `StringWriter` uses the same `line.separator` that `System.err` does. So a reader of either stream sees identical output, and the counter now includes stack traces. Those are by far the largest entries this class produces.

Rollover lives in `rollLog()`. It runs only at line ends, after `cur_line_is_timestamped` is reset at the end of `println` and of `printException`. `print` never rolls. That matters because the class deliberately supports print-then-println producing one stamped line. Rolling in the middle of that would leave a stamped fragment at the end of the old file and an unstamped tail at the top of the new one. The cost is that a caller who only ever calls `print` never triggers rollover. From how the class is used elsewhere, every print is followed by a println or is part of `printException`, so that should not come up in practice.

`rollLog` returns at once when there is no limit, no writer, or the counter is still under the limit. Otherwise it closes the writer, deletes any existing `log_name + ".1"`, renames the current log to that name, and reopens the log through a small `openLog()`. `openLog()` holds the `FileOutputStream`/`PrintWriter` construction taken out of `init()` and resets the counter to 0. `init()` now calls `openLog()` as well, so there is one place that opens the file, and its truncate-on-start comment stays accurate.

I chose a single backup rather than a numbered series. The point of the cap is to bound disk use at about twice the limit, and one backup is enough context for someone looking at a recent failure. Keeping a series would need another property for its count and a shifting loop, with more failure modes. For the same reason I did not use a time-based scheme. What causes the problem is size, not age.

Several edge cases follow. If deleting the old backup fails, or the rename fails (for example because another process holds the file on a platform that forbids renaming open files), I report it on System.err and still call `openLog()`. Since `openLog()` truncates, the current content is then discarded rather than kept. I accept that, because the alternative is to keep growing past the cap, which is what the limit exists to prevent. If `openLog()` itself throws, the catch in `rollLog` reports it. `log_writer` is already null by then, so later traces go to System.err only, matching the existing fallback. All of this runs inside the synchronized trace methods, and `printException` re-enters the synchronized `print("")`. Both are on the same class monitor, so the counter and writer swap are never raced.

Field order also matters. The new `line_separator` static is declared above the static initializer, so it is set before `init()` can run and before any write reads it. `log_limit` and `log_written` are plain statics initialised to 0 in the same block. No caller changes. `enabled`, `print`, `println`, `printException` and `printThread` keep their signatures. Existing calls such as `RJCBTrace.printException(e)` and `RJCBTrace.println("Successfully created " + ...)` behave as before when the property is absent, because `rollLog` then returns immediately.

Here is an example with `RJCB_TRACE_LOG_LIMIT=1` on a system whose line separator is one character. The stamp pattern "[yyyy/MM/dd HH:mm:ss.SSS]  " yields 27 characters. So `println("hello")` writes 32 characters plus 1 for the separator, 33 in all. Today, a loop of such calls grows the log by 33 characters per line indefinitely. With the new code the limit is 1024. After 31 lines the counter is 1023, still under it. The 32nd line brings it to 1056, and `rollLog` then moves the 32-line file to the log path with ".1" appended. The 33rd line starts a fresh log with the counter at 33.

A second example: `print("part one, ")` followed by `printException(new IllegalStateException("boom"))`. The first call writes 37 characters and sets the stamped flag. `printException`'s `print("")` adds nothing, because the line is already stamped. The rendered trace follows, and only then, at the line end, is the limit checked. The stamped fragment and its stack trace therefore always land in the same file.

A test should pin down a few things. Without the property, output is identical to today, including the stamped-once behaviour the existing test exercises. With a small limit, the backup file appears only after a println or printException, never after a bare print. A negative or non-numeric limit leaves tracing working and unbounded. The stack trace text sent to System.err must equal what `printStackTrace` would have produced. Because `enabled` and the limit are fixed at class load, such tests need the properties set before the class is first touched, or a separate JVM per case.

The class Javadoc gains a sentence about the optional cap, and two imports are needed: `java.io.IOException` for `openLog`'s signature and `java.io.StringWriter` for rendering traces.

@@ -2,13 +2,17 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.PrintWriter;
+import java.io.StringWriter;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 
 /**
  *  The <code>RJCBTrace</code> writes timestamped trace output to a log file
  *  and to System.err when the RJCB_TRACE system property is set.
+ *  The optional RJCB_TRACE_LOG_LIMIT property caps the log size in kilobytes;
+ *  past the cap the log is moved to a single ".1" backup and restarted.
  */
 
 // class RJCBTrace --------------------------------
@@ -21,6 +25,9 @@
 	private static PrintWriter log_writer = null;
 	private static SimpleDateFormat date_formatter = null;
 	private static boolean cur_line_is_timestamped = false;
+	private static long log_limit = 0;
+	private static long log_written = 0;
+	private static String line_separator = System.getProperty("line.separator", "\n");
   	/**
   	 * Set once by the static initializer; all print methods return early when false.
   	 */
@@ -54,14 +61,76 @@
 			if (log_name_property != null)
 				log_name = log_name_property;
 
+			// RJCB_TRACE_LOG_LIMIT caps the log in kilobytes (counted as characters written);
+			// when a line ends past the cap the log moves to <log>.1 and a fresh log starts.
+			// Missing, zero, negative or malformed values leave the log unbounded.
+			String limit_property = System.getProperty("RJCB_TRACE_LOG_LIMIT");
+			if (limit_property != null)
+			{
+				try
+				{
+					long kilobytes = Long.parseLong(limit_property.trim());
+					if (kilobytes > 0 && kilobytes <= Long.MAX_VALUE / 1024)
+						log_limit = kilobytes * 1024;
+				} catch (NumberFormatException nfe) {
+					System.err.println("RJCBTrace.init(): ignoring RJCB_TRACE_LOG_LIMIT=" + limit_property);
+				}
+			}
+
 			date_formatter = new SimpleDateFormat("[yyyy/MM/dd HH:mm:ss.SSS]  ");
 			// The log is truncated on every start; if opening fails, log_writer stays null and
 			// the trace goes to System.err alone.
-			FileOutputStream file_stream = new FileOutputStream(log_name, false);
-
-			log_writer = new PrintWriter(file_stream, true);
+			openLog();
 		} catch (Throwable e) {
 			System.err.println("RJCBTrace.init(): " + e.getMessage());
+		}
+	}
+
+	private static void openLog() throws IOException
+	{
+		FileOutputStream file_stream = new FileOutputStream(log_name, false);
+
+		log_writer = new PrintWriter(file_stream, true);
+		log_written = 0;
+	}
+
+	private static void writeLog(String text, boolean end_line)
+	{
+		if (log_writer == null)
+			return;
+
+		if (end_line) {
+			log_writer.println(text);
+			log_written += text.length() + line_separator.length();
+		} else {
+			log_writer.print(text);
+			log_writer.flush();
+			log_written += text.length();
+		}
+	}
+
+	private static void rollLog()
+	{
+		// Only called at line ends, so a stamped line is never split between two files.
+		if (log_limit <= 0 || log_writer == null || log_written < log_limit)
+			return;
+
+		try
+		{
+			log_writer.close();
+			log_writer = null;
+
+			File current = new File(log_name);
+			File backup = new File(log_name + ".1");
+			if (backup.exists() && !backup.delete())
+				System.err.println("RJCBTrace.rollLog(): cannot delete " + backup.getPath());
+			if (!current.renameTo(backup))
+				System.err.println("RJCBTrace.rollLog(): cannot rename " + log_name);
+
+			// If reopening fails, log_writer stays null and the trace goes to System.err alone.
+			openLog();
+		} catch (Throwable e) {
+			System.err.println("RJCBTrace.rollLog(): " + e.getMessage());
 		}
 	}
 
@@ -92,10 +161,7 @@
 			// Set before writing so a failure below still leaves the line marked as stamped.
 			cur_line_is_timestamped = true;
 
-			if (log_writer != null) {
-				log_writer.print(timestamped_message);
-				log_writer.flush();
-			}
+			writeLog(timestamped_message, false);
 
 			System.err.print(timestamped_message);
 		} catch (Throwable e) {
@@ -112,8 +178,7 @@
 		{
 			String timestamped_message = timestampMessage(message);
 
-			if (log_writer != null)
-				log_writer.println(timestamped_message);
+			writeLog(timestamped_message, true);
 
 			System.err.println(timestamped_message);
 		} catch (Throwable e) {
@@ -122,6 +187,7 @@
 
 		// Reset even if writing failed, so the next message starts a fresh stamped line.
 		cur_line_is_timestamped = false;
+		rollLog();
 	}
 
 	public static synchronized void printException(Throwable t)
@@ -134,15 +200,22 @@
 			// Emits just a timestamp so the stack trace begins on a stamped line.
 			print("");
 
-			if (log_writer != null)
-				t.printStackTrace(log_writer);
-
-			t.printStackTrace(System.err);
+			// Render the trace once so its length can be counted against the log limit.
+			StringWriter trace_buffer = new StringWriter();
+			PrintWriter trace_writer = new PrintWriter(trace_buffer);
+			t.printStackTrace(trace_writer);
+			trace_writer.flush();
+			String trace = trace_buffer.toString();
+
+			writeLog(trace, false);
+
+			System.err.print(trace);
 		} catch (Throwable e) {
 			System.err.println("RJCBTrace.printException(): " + e.getMessage());
 		}
 
 		cur_line_is_timestamped = false;
+		rollLog();
 	}
 
 	public static synchronized void printThread()
